The customer contract list falls out of step with the screens it opens. A details result is applied to whatever row now sits at the index the user tapped. If the list has been reloaded in the meantime, for example because the page's view was rebuilt, the wrong contract is overwritten or removed, or the index no longer exists. A contract added through the add button never shows up until the user pulls to refresh. Results should land on the contract that was actually opened, or the list should be fetched again. Returning from the add flow should reload the list.

Today the item click listener sends the tapped row's `position` to the details screen. When the result comes back, `onActivityResult` reads that same integer from the extras and indexes `contracts` with it directly. It calls `contracts.set(position, contractData)`, `contracts.remove(position)` or `contracts.get(position)`, with no check that the row at that index is still the contract the user opened.

That index is only trustworthy while the list is untouched. The list is not stable across the trip to the details screen. `setupRecyclerView` builds a brand-new `contracts` list and starts a fresh load every time the view is created. The fragment lives in a pager, so its view can probably be torn down and rebuilt while the details activity is on top, with the fragment instance kept. After that the integer points into a different list. An edited contract can overwrite a neighbour, a status change can delete the wrong row, or `get`/`set` can run past the end when the new list is shorter.

An example makes it concrete. The list holds A, B, C and the user taps B, so `position` is 1. The view is rebuilt and the reload returns N, A, B. The edited B then comes back with `contractData`. Today `contracts.set(1, contractData)` replaces A with B, and the list shows B twice and A not at all. If the reload returned only one row, the same call throws IndexOutOfBoundsException.

The second gap is the add button. `onViewClicked` opens the contract type screen with plain `startActivity`, and its Javadoc says as much: nothing in this list changes when that screen closes. Someone who creates a contract for this customer comes back to a list without it and has to pull down to see it.

For the first problem I key the result to the row object rather than its index. The click listener already has the tapped `CustomerContractData` in hand, so I keep a reference to it in a field while the details screen is open. When the result arrives I look for that exact object in the current `contracts` by identity. If the list has not been reloaded, the object is still there, possibly at a shifted index, and the result is applied at its current position. If a reload replaced the rows, the object is gone, and I request the list again instead of guessing. The server already holds whatever the details screen saved, so a fresh page 1 reflects the change correctly.

I considered matching on the contract id instead, since the click already passes `data.getId()` as an extra. I cannot be sure of that getter's type, and comparing through string conversion would quietly turn a null id into the text "null". Identity needs no assumptions. It is also exactly the right test: the question is whether the row the user tapped is still in this list. A matching id in a freshly loaded list would be a different object anyway, and reloading covers that case.

The `position` extra still goes to the details screen, because that activity probably echoes it back and may use it itself. This fragment just stops relying on it. I clear the stored reference as soon as a details result arrives, whatever the result code, so a later result cannot be applied to a stale row.

The rewritten result handling also drops the redundancy in the current branch. Today a returned `contractData` is first written with `set`, and then either removed or set a second time. It has four notify calls for what is one decision: remove the row when a customer filter is active and the edited contract now belongs to someone else, otherwise replace it. The status-only branch keeps its current meaning. The returned `status` is always written onto the row, and the row is removed only when both `contractStatus` and `status` are non-empty. One observable difference is that I now notify the adapter in every case. The old code skipped notification when `contractStatus` was set but `status` was empty, even though it had just changed the row's status. The row now redraws with the value it actually holds.

For the add flow I open the contract type screen for a result under a request code private to this fragment. When that request comes back I reload unconditionally. I do not know that the add flow ever reports RESULT_OK, and it probably chains into further screens. Gating on the result code would likely mean never refreshing. An extra page-1 request when the user simply backs out is a cheap price. Because `CustomerContractDetailsActivity.REQUEST_CODE` is defined elsewhere, I dispatch with if/else rather than a switch. Two equal constants would make the switch fail to compile, and the details code keeps priority as before. The new code is well inside the 16-bit range that fragment request codes must fit.

Reloading goes through a small helper that calls `RefreshUtils.autoRefresh(swipeRefresh, this)` the same way `setupRecyclerView` already does. That probably shows the spinner and ends in `onRefresh`, which resets `page` to 1 and calls `loadContracts(false)`. The helper does nothing when `swipeRefresh` is null. After `onDestroyView` has unbound the views, a result can still arrive, and the next view will load the list on its own anyway.

Edge cases follow from this design. A result can arrive while the old view is gone but the fragment still holds its old list. In that case the object is found in the old list, the old adapter is notified harmlessly, and the rebuilt view loads fresh data. If the view was rebuilt before the result, the lookup misses and triggers a reload, which at worst overlaps the initial one. That is fine, because `loadContracts` just replaces `request` and the later callback clears and refills the list. The "load more" footer placeholder in `contracts` can never be identical to the stored row, so the lookup cannot hit it. The existing assumption that a RESULT_OK details return carries `data` with extras stays exactly as it is.

The second example is the status path with nothing reloaded. The list is A, B, C, B was tapped at index 1, and the result brings status "2" with a non-empty `contractStatus`. The old and new code both set B's status and remove index 1, leaving A, C. The difference appears only once the list has shifted: the old code removes whatever is at 1, while the new code removes B wherever it is, or reloads if B is gone.

The header comment, the click-site comment and the `onViewClicked` Javadoc all describe the index-based and fire-and-forget behaviour, so I rewrite them to match. A test should pin several things down. A result after a simulated reload must not modify any row and must trigger a load. A result with an unchanged list must update the tapped row even if another row was inserted before it. Removal on a customer mismatch must hit the tapped row only. Returning from the add screen must reload with either result code.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and tap-to-open details. onAttach copies the customer id and entry
  * type from the host. setupRecyclerView starts the first load, and both gestures call
  * loadContracts, whose callback rewrites the shared contracts list and the adapter. Tapping a row
- * opens the details screen for a result, and onActivityResult then patches or removes the row at
- * the returned position. The add button opens the contract type screen.
+ * opens the details screen for a result, and onActivityResult then patches or removes that same
+ * row wherever it now sits, or reloads the list when a reload has replaced it. The add button
+ * opens the contract type screen for a result, and the list reloads whenever that flow returns.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -77,6 +78,15 @@
 	 */
 	private int page = 1;
 	private String enterType; //获取进入该页面的类型
+	/**
+	 * Request code for the contract type screen; the list reloads whenever that flow returns.
+	 */
+	private static final int REQUEST_ADD_CONTRACT = 0x7A1;
+	/**
+	 * The row whose details screen is open. A details result is written back onto this object at
+	 * its current position, not onto the index it had when it was tapped.
+	 */
+	private CustomerContractData openedContract;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +130,11 @@
 
 				intent.putExtra("contractId", data.getId());
 				intent.putExtra("customerId", data.getCustomerId());
-				// The row index goes to the details screen and comes back in the result, where
-				// onActivityResult uses it to find the entry to replace or remove.
+				// The row index still goes to the details screen, but the result is matched back
+				// to the tapped row object kept in openedContract, since an index goes stale
+				// once the list reloads.
 				intent.putExtra("position", position);
+				openedContract = data;
 				intent.putExtra("contractStatus", "");
 				intent.putExtra("enterType",enterType);
 				RelevanceContractFragment.this.startActivityForResult(intent, CustomerContractDetailsActivity.REQUEST_CODE);
@@ -153,6 +165,18 @@
 		page = 1;
 		//下拉刷新时loadMore值设置为false
 		loadContracts(false);
+	}
+
+	/**
+	 * Loads the list again from page 1 with the refresh spinner, as a pull-to-refresh would. Does
+	 * nothing while the view is gone, since a new view loads the list on its own.
+	 */
+	private void reloadContracts() {
+
+		if (swipeRefresh == null) {
+			return;
+		}
+		RefreshUtils.autoRefresh(swipeRefresh, this);
 	}
 
 	@Override
@@ -258,69 +282,81 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 仅处理RESULT_OK
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				
-				case CustomerContractDetailsActivity.REQUEST_CODE:
-					// data and its extras are dereferenced without a check, so a RESULT_OK return
-					// must carry them. position is the index sent when the row was tapped.
-					int position = data.getExtras().getInt("position");
-					// A non-null contractData means the edited contract came back whole; null
-					// means only status values came back.
-					CustomerContractData contractData = (CustomerContractData) data.getExtras().getParcelable("contractData");
-					//判断是否走了跳转编辑界面的流程，如果走了，更新列表数据，显示编辑后的数据
-					if (contractData != null) {
-						//用编辑后的数据替换当前列表项
-						contracts.set(position, contractData);
-						adapter.notifyDataSetChanged();
-						//customerId为空时直接刷新列表显示
-						if (!TextUtils.isEmpty(customerId)) {
-							//判断编辑后的客户信息的Id和已经存在的客户Id是否为同一个，如果是同一个，刷新，如果不相同，将contractData移除
-							if (!customerId.equals(contractData.getCustomerId())) {
-								contracts.remove(position);
-								adapter.notifyDataSetChanged();
-							} else {
-								contracts.set(position, contractData);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							contracts.set(position, contractData);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-
-						// With no edited contract, the returned status is first written onto the
-						// existing row.
-						String status = data.getExtras().getString("status");
-						String contractStatus = data.getExtras().getString("contractStatus");
-						CustomerContractData customerContractData = contracts.get(position);
-						customerContractData.setStatus(status);
-						//如果返回的状态为空就直接设置数据，不移除数组
-						if (TextUtils.isEmpty(contractStatus)) {
-							contracts.set(position, customerContractData);
-							adapter.notifyDataSetChanged();
-						} else {
-
-							if (!TextUtils.isEmpty(status)) {
-								contracts.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-					break;
-			}
-		}
+		if (requestCode == CustomerContractDetailsActivity.REQUEST_CODE) {
+			CustomerContractData opened = openedContract;
+			openedContract = null;
+			// 仅处理RESULT_OK
+			if (resultCode == Activity.RESULT_OK) {
+				// data and its extras are dereferenced without a check, so a RESULT_OK return
+				// must carry them.
+				applyDetailsResult(opened, data.getExtras());
+			}
+		} else if (requestCode == REQUEST_ADD_CONTRACT) {
+			// The add flow gives no dependable result, so the list is reloaded whenever it
+			// returns, whatever the result code.
+			reloadContracts();
+		}
+	}
+
+	/**
+	 * Writes a details result onto the row of the contract that was opened. The row is found by
+	 * the tapped object rather than by its old index, because a reload in the meantime replaces
+	 * every row; if the row is gone the list is requested again instead.
+	 */
+	private void applyDetailsResult(CustomerContractData opened, Bundle extras) {
+
+		int position = indexOfContract(opened);
+		if (position < 0) {
+			//列表已重新加载，找不到原列表项时重新请求列表
+			reloadContracts();
+			return;
+		}
+		// A non-null contractData means the edited contract came back whole; null means only
+		// status values came back.
+		CustomerContractData contractData = (CustomerContractData) extras.getParcelable("contractData");
+		if (contractData != null) {
+			//有客户Id且编辑后的合同不再属于该客户时移除，否则用编辑后的数据替换当前列表项
+			if (!TextUtils.isEmpty(customerId) && !customerId.equals(contractData.getCustomerId())) {
+				contracts.remove(position);
+			} else {
+				contracts.set(position, contractData);
+			}
+		} else {
+			// With no edited contract, the returned status is first written onto the existing row.
+			String status = extras.getString("status");
+			String contractStatus = extras.getString("contractStatus");
+			contracts.get(position).setStatus(status);
+			//返回的合同状态和状态都不为空时移除该项，否则保留
+			if (!TextUtils.isEmpty(contractStatus) && !TextUtils.isEmpty(status)) {
+				contracts.remove(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the given row object in the current list, or -1 when the list no longer holds it.
+	 */
+	private int indexOfContract(CustomerContractData contract) {
+
+		if (contract == null || contracts == null) {
+			return -1;
+		}
+		for (int i = 0; i < contracts.size(); i++) {
+			if (contracts.get(i) == contract) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * The screen is opened with startActivity, not for a result, so nothing in this list changes
-	 * when it closes.
+	 * The screen is opened for a result so that the list can reload when the add flow returns.
 	 */
 	@OnClick(R.id.tv_added)
 	public void onViewClicked(){
 		//跳转合同类型页面
-		startActivity(new Intent(getActivity(), ContractTypeActivity.class));
+		startActivityForResult(new Intent(getActivity(), ContractTypeActivity.class), REQUEST_ADD_CONTRACT);
 	}
 
 }
